The enchanted totem only saves its holder when it sits in the off hand. A player or mob holding it in the main hand still dies, even though a vanilla totem works from either hand. That is surprising, and it punishes anyone who simply picks the totem up into the hotbar.

The totem should also trigger from the main hand, with the same revive and effects, and only the totem that was used should be consumed. When both hands hold one, the off-hand totem should still be the one spent, as it is today. Entities that are not living should still never be affected.

Right now the whole revive hinges on one condition. The entity's m_21206_ stack, or ItemStack.f_41583_ for a non-living entity, must have the enchanted totem as its item. Only then does the procedure set health with m_21153_(4), apply the five effects, replace a slot with an air stack and cancel the death event. The replacement is hard-coded to InteractionHand.OFF_HAND through m_21008_. So the off hand is the only place that is checked, and the only place that is ever cleared.

That explains the gap. A totem in the main hand is never looked at, so the entity dies normally while still holding it. Players will see this as the item failing. A vanilla totem does not behave this way, and the header comment describes only the off-hand case, which matches the code but not what a user expects.

I want the check to report which hand the totem is in, not just whether the off-hand stack matches. The clearing step then needs that hand. If I only widened the condition to "off hand or main hand" and left m_21008_ pointing at OFF_HAND, a main-hand trigger would wipe whatever the off hand held, perhaps a shield, and leave the totem in place. The player would get a free revive on every death. The hand that matched and the hand that is cleared have to be the same value.

So I will add a small private helper that takes the entity and returns an InteractionHand, or null when no totem is held. Inside execute, the boolean condition becomes a lookup of that hand plus a null check. The later m_21008_ call uses the returned hand instead of the constant. Keeping the lookup in its own method also keeps the long item comparison out of the if line, which was already hard to read.

The helper checks the off hand first, through the existing m_21206_ call. Then it checks the main hand through m_21120_ with InteractionHand.MAIN_HAND, which belongs to the same LivingEntity API the procedure already relies on. Vanilla would look at the main hand first. I deliberately keep the off hand first so that an entity holding a totem in both hands loses exactly the stack it loses today. Existing behaviour does not shift for anyone who already plays with the off-hand setup. I will note that ordering in a comment in the helper.

For a non-living entity, the current code compares the item of ItemStack.f_41583_ against the totem. That is the empty stack, so the comparison is probably never true and such entities are never revived. The helper makes this explicit by returning null as soon as the entity is not a LivingEntity. The outcome stays the same, but the path is clearer. The comment about f_41583_ standing in for the checked stack then becomes false, so I replace it with one saying a non-living entity never finds a totem. Later in execute, every use of the entity is still guarded by its own instanceof LivingEntity test. Those guards remain correct, though they are now redundant, and I leave them alone.

The clearing block keeps its shape. It still builds a Blocks.f_50016_ stack with count 1 and still calls m_6596_ on the player's inventory. Only the hand argument changes. Its comment currently says that overwriting the off-hand slot uses up the totem, so I reword it to say the hand that held the totem is overwritten. The class header comment likewise needs to mention both hands and the off-hand preference. For a player, setting MAIN_HAND through m_21008_ probably writes to the selected hotbar slot, which is exactly where the held totem lives, and the m_6596_ call then marks the inventory as changed just as it does for the off hand. The public two-argument execute still passes a null event. With it, the effects and the consumption now also work from the main hand, but nothing is cancelled there, as before.

Two examples. First, a player dies with the enchanted totem in the main hand and a shield in the off hand. Today m_21206_ yields the shield, the comparison fails, nothing happens and the player dies. With the change, the helper returns MAIN_HAND. Health is set to 4, the five effects apply, the main hand becomes air, the shield stays, and the death event is cancelled.

Second, a player dies holding a totem in each hand. Today the off-hand totem matches and the off hand is cleared. With the change, the helper still returns OFF_HAND first, so the off hand is cleared and the main-hand totem survives for the next death. That is identical to the current result.

A test should pin down several cases. A main-hand-only totem revives the entity and leaves the off-hand item untouched. A totem in both hands consumes only the off-hand one. A second death after a main-hand trigger, with no totem left, is not cancelled. A non-living entity passed through the public execute produces no effects. It is also worth checking the client branch. world.m_5776_() still drives the Minecraft display call independently of which hand matched, so the totem animation shows in both cases.

@@ -1,7 +1,8 @@
 /*
- * Listens for living deaths and, when the dying entity's m_21206_ stack is the enchanted totem,
- * gives the entity a second life. It calls m_21153_ with 4 and applies five mob effects. It then
- * puts a single Blocks.f_50016_ stack into the off-hand slot and cancels the death event. The
+ * Listens for living deaths and, when the dying entity holds the enchanted totem in its off hand
+ * (its m_21206_ stack) or in its main hand, gives the entity a second life. It calls m_21153_ with
+ * 4 and applies five mob effects. It then puts a single Blocks.f_50016_ stack into the hand that
+ * held the totem, preferring the off hand when both do, and cancels the death event. The
  * public two-argument execute runs the same effects without an event, so nothing is cancelled
  * there.
  */
@@ -40,12 +41,25 @@
 		execute(null, world, entity);
 	}
 
+	@Nullable
+	private static InteractionHand findTotemHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		// The off hand is checked first so that, when both hands hold a totem, the off-hand one
+		// is the one used up.
+		if (_livEnt.m_21206_().m_41720_() == SimplyLootBagsModItems.ENCHANTED_TOTEMOF_UNDYING.get())
+			return InteractionHand.OFF_HAND;
+		if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == SimplyLootBagsModItems.ENCHANTED_TOTEMOF_UNDYING.get())
+			return InteractionHand.MAIN_HAND;
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity, ItemStack.f_41583_ stands in for the checked stack, and its
-		// item is compared instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SimplyLootBagsModItems.ENCHANTED_TOTEMOF_UNDYING.get()) {
+		// A non-living entity holds nothing, so it never finds a totem.
+		InteractionHand _totemHand = findTotemHand(entity);
+		if (_totemHand != null) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(4);
 			// Only when m_5776_ is true does this call the client-only Minecraft instance to show
@@ -70,12 +84,12 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, true));
 			}
-			// Overwriting the off-hand slot uses up the totem, so a later death does not trigger
-			// it again. For a player, m_6596_ is also called on the inventory.
+			// Overwriting the hand that held the totem uses it up, so a later death does not
+			// trigger it again. For a player, m_6596_ is also called on the inventory.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(_totemHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
